The full-screen message built on the message dialog's layout can only show a body text and a single button that closes the screen. The layout also has a title and a second button, but both are always hidden, so a screen that needs a heading, or a choice such as "not now" next to the main action, cannot use this helper. Screens should be able to show a title and an optional second button that runs an action of their own before closing. Existing single-button messages must look and behave exactly as they do today.

Today `showMessageScreen(String message, int buttonText)` sets the content view to `R.layout.dialog_message` and hides `R.id.dialog_title` and `R.id.error_dialog_cancel` without condition. It puts the message into `R.id.dialog_message` and the given text on `R.id.error_dialog_ok`, whose click finishes the activity. The helper is effectively "message plus close button" and nothing more, even though the layout it borrows already has room for a heading and a second button.

That limitation is baked into the method. A screen wanting a title or two choices would have to copy the whole method and change two lines, or skip the helper and build its own layout. Either way the app's message screens drift apart. The helper is the natural place to support these, since it already owns the knowledge of which ids live on the dialog layout.

I want a fuller variant that takes a title, the message, the main button's text, a text for the second button and an action for it. A null title keeps the title hidden, as now. A zero `cancelText` keeps the second button hidden, as now, because a string resource id of 0 is never valid and already means "none" in Android APIs. The existing two-argument method becomes a thin call to the fuller one with a null title, 0 and a null action. WhatsappActivity calls it with a formatted string and a resource id, and that call compiles and behaves the same.

I considered letting the caller supply listeners for both buttons. That would make the main button's behaviour optional, and then a caller could forget to close the screen, leaving the user stuck on a message. Keeping "the main button closes" fixed, and letting only the second button carry a custom action that runs before the screen closes, preserves the helper's promise that any button gets the user out. A plain `Runnable` suffices; it needs no view or new type, and the anonymous-class style matches the existing `View.OnClickListener` in the file. The parameter has to be final so the listener can reach it.

For the title I set the text on the view when a title is given and leave it visible. Otherwise I hide it exactly as the old code did. This assumes `R.id.dialog_title` is a `TextView` in the layout, which is very probably so given its name and role, but it still has to be checked, because the cast would fail at runtime otherwise. The same goes for `R.id.error_dialog_cancel` being a `Button`, like its sibling `R.id.error_dialog_ok`, which the current code already reads into a `Button`. I also assume the title is visible by default in the layout, which the old unconditional hiding suggests.

Edge cases. An empty title string is not null, so it would show an empty title bar. That is the caller's choice, and I leave it rather than guessing at trimming rules. A non-zero `cancelText` with a null `onCancel` shows the second button, and tapping it simply closes the screen, which is a reasonable "dismiss" choice. A null `onCancel` with `cancelText` 0 is the default path and the action is never touched. The action runs before `finish()`, so it can still start another activity or record a choice while this one is alive.

Example: `showMessageScreen("Hi", R.string.ok)`. Today the title and cancel views are GONE, the message reads "Hi", and the OK button closes the screen. With the new lines this delegates with a null title and 0. The title branch and the cancel branch both take their GONE side, and the message and OK button are set as before, so the result is the same. Now `showMessageScreen("Update", "A new version exists", R.string.ok, R.string.later, action)`. The title view shows "Update" and the second button shows the `later` text; tapping it runs `action` and then finishes. The OK button still just finishes.

The Javadoc of the old method stays true: one button that closes the screen. The new method gets its own comment spelling out the null and 0 conventions and the order of action then close, so callers know what to pass. No import is needed because `Runnable` is in `java.lang` and `TextView` and `Button` are already imported.

A test, as an instrumentation or Robolectric check on a small subclass, should pin down several things. The two-argument form leaves the title and second button GONE. A non-null title makes the title visible with that text. A non-zero cancel text makes the second button visible with that text. Clicking it runs the action exactly once and finishes the activity. Clicking the main button finishes without running the action.

Nothing else in the class changes. The communicator, Volley tag, analytics, up navigation and menu position tracking are untouched, so subclasses that never call the helper see no difference at all.

@@ -51,9 +51,42 @@
      * Makes this screen a message with one button that closes it, on the message dialog's layout.
      */
     protected void showMessageScreen(String message, int buttonText) {
+        showMessageScreen(null, message, buttonText, 0, null);
+    }
+
+    /**
+     * Makes this screen a message on the message dialog's layout. The title is shown only when
+     * it is not null. The first button closes the screen. When cancelText is not 0, a second
+     * button with that text is shown as well; it runs onCancel, if not null, and then closes the
+     * screen too. A cancelText of 0 keeps the second button hidden.
+     */
+    protected void showMessageScreen(String title, String message, int buttonText, int cancelText,
+            final Runnable onCancel) {
         setContentView(R.layout.dialog_message);
-        findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        findViewById(R.id.error_dialog_cancel).setVisibility(View.GONE);
+
+        TextView titleView = findViewById(R.id.dialog_title);
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        Button cancelButton = findViewById(R.id.error_dialog_cancel);
+        if (cancelText != 0) {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                    finish();
+                }
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+
         ((TextView) findViewById(R.id.dialog_message)).setText(message);
         Button button = findViewById(R.id.error_dialog_ok);
         button.setText(buttonText);
